The text a DevicePair gives for itself is hard to read. It comes out as two installers, each followed by an equals sign and true or false. Nothing says which one is the receiver, which is the output, or what the true or false means, and a long package name can bury the useful part. Please make the text name the class, both roles, and whether each side is enabled or disabled. Show installers without their package, and say "none" where one is missing. An installer that describes itself in its own words should keep them. Anyone reading a log should understand the line unaided.

The present `toString` joins an opening `@{`, the receiver, an equals sign and `receiverEnabled`, then a comma, the output, another equals sign and `outputEnabled`. All the information is there, but its meaning is carried only by position. A reader has to know that the receiver comes first, and that the boolean after the equals sign is an enabled flag and not some value belonging to the installer.

The form also misleads a little. `name=true` looks like a map entry or a setting, and the leading `@{` does not say what kind of object is being printed. When an installer does not override `toString`, its part is the fully qualified class name, an at sign and a hexadecimal hash, so most of the line is package. `AudioDeviceDriverManager` builds its default and its route pair with an `AudioTrackInstaller` on the output side of both, so telling pairs apart depends on reading the receiver side and the flags correctly. That is exactly what the current text makes slow.

Take two strings as a simple input: `DevicePair.of("mic", "speaker")` with neither flag set gives `@{mic=false, speaker=false}` today. I want it to give `DevicePair{receiver=mic (disabled), output=speaker (disabled)}`. For a second input, take a null receiver and a plain `Object` whose hash prints as `1b2c3d`, with only the output enabled. Today that gives `@{null=false, java.lang.Object@1b2c3d=true}`. The new text is `DevicePair{receiver=none (disabled), output=Object@1b2c3d (enabled)}`.

I considered printing only the simple class name of each installer, which would be shorter still. That would throw away two things. The hash shows whether two pairs hold the same installer object, which matters because pairs can share an output type. And an installer that has its own `toString` presumably says something worth keeping. So `installerText` starts from the installer's own text and cuts the package only when that text opens with the class name. Any other text passes through whole, as "mic" does above.

The cut is taken from the last dot of the class name, not of the whole text, so dots later in the text do no harm. A class in the default package has no dot, `lastIndexOf` returns -1, and the substring starts at zero, which leaves the text intact. A nested class keeps its outer name, as in `Outer$Inner`, which is useful here. An installer whose `toString` returns null prints as `null` under plain concatenation today; since I now call `startsWith` on the text, I need a fallback, and the class name is a better one than the word null. `Objects.toString` with a default covers that.

A missing installer still shows its flag. It would be tempting to print just `none`, but nothing in these lines ties a flag to the presence of an installer, and a side that is enabled with nothing in it is the sort of oddity a log should reveal. Each flag is still read once per call, so the volatile fields behave as they do now: the two words may reflect slightly different moments, just as the two booleans can.

The words for the states go into three private constants, and the two helpers are private and static, so nothing new is offered to other classes. The one thing a caller can notice is the text itself. I know of no caller that takes it apart, and such text probably only ends up in log messages, but a search for code that matches on `@{` still has to be done before this goes in. I also want the comment at the top to say that the text is for people and not for parsing, so that nobody starts to depend on its shape.

A test should pin down the full string for the two inputs above, with the hash computed from the object instead of written out. It should also cover both flags enabled, and an installer whose own text contains dots but does not begin with its class name, which must come through unchanged. One more case with a `toString` that returns null guards the fallback.

@@ -2,7 +2,8 @@
  * Pairs a receiver installer with an output installer, each with its own enabled flag. The flags
  * can change after construction and are volatile, so a write on one thread is visible to readers
  * on other threads. copyOf makes a new pair from an existing one, and equality depends on both the
- * installers and the flags.
+ * installers and the flags. toString names the role and the state of each side; its text is meant
+ * for people reading a log, not for parsing.
  */
 package privinix.support.audio.devices;
 
@@ -15,6 +16,11 @@
  * The receiver and output are fixed at construction; only the two enabled flags can change.
  */
 public class DevicePair<F, S> {
+    // Words used in the text that toString gives.
+    private static final String ENABLED_TEXT = "enabled";
+    private static final String DISABLED_TEXT = "disabled";
+    private static final String NONE_TEXT = "none";
+
     private final F receiver;
     private volatile boolean receiverEnabled;
     private final S output;
@@ -41,6 +47,30 @@
         pair.setReceiverEnabled(other.isReceiverEnabled());
         pair.setOutputEnabled(other.isOutputEnabled());
         return pair;
+    }
+
+    /**
+     * Describes one side of a pair by its installer and the state of its flag, for example
+     * "AudioTrackInstaller@1b2c3d (enabled)".
+     */
+    private static String sideText(Object installer, boolean enabled) {
+        return installerText(installer) + " (" + (enabled ? ENABLED_TEXT : DISABLED_TEXT) + ")";
+    }
+
+    /**
+     * Gives the installer's own text. The package is left out when that text opens with the class
+     * name, as the text inherited from Object does.
+     */
+    private static String installerText(Object installer) {
+        if (installer == null) {
+            return NONE_TEXT;
+        }
+        String className = installer.getClass().getName();
+        String text = Objects.toString(installer.toString(), className);
+        if (!text.startsWith(className)) {
+            return text;
+        }
+        return text.substring(className.lastIndexOf('.') + 1);
     }
 
     public F getReceiver() {
@@ -91,6 +121,11 @@
 
     @Override
     public String toString() {
-        return "@{" + receiver + "=" + receiverEnabled + ", " + output + "=" + outputEnabled + "}";
+        // Both roles are written out, because the installers alone do not always show which side
+        // they stand on.
+        return "DevicePair{"
+                + "receiver=" + sideText(receiver, receiverEnabled)
+                + ", output=" + sideText(output, outputEnabled)
+                + "}";
     }
 }
